The four action buttons in the remote popup menu (back, delete, update, download) each carry their own copy-pasted click handler, and each copy repeats the same null check on the listener. Adding or changing a button means copying that block again and keeping the copies in step. Each button should hook up its tap in one line, with the listener check and the choice of callback kept in a single place.

Today the constructor builds each IconButton with createLabel and then attaches a fresh anonymous ClickListener. All four clicked bodies are identical apart from the one callback they call: check listener for null, then call onBack, onDelete, onUpdate or onDownload. That is four copies of the same eight-line block, and the null guard in particular is repeated four times. If someone adds a fifth action or changes how a missing listener is treated, they have to touch every copy, and forgetting one is easy.

The simplest way to fold this is a small helper that takes an already built button, attaches a ClickListener to it, and returns the button. That keeps the assignment to the final fields in the constructor on one line each. The helper's clicked handler passes event.getListenerActor() to one dispatch method, which checks listener once and picks the callback by comparing the actor with backButton, deleteButton, updateButton and downloadButton. I thought about passing a per-button callback object or a lambda instead, but a callback object needs its own anonymous class per button, which brings most of the boilerplate back. A lambda would depend on a source level the project may not use. I also thought about sharing one ClickListener instance across all four buttons. I rejected that because ClickListener keeps press and hover state, so sharing it between actors could mix up their pressed state. Each button still gets its own listener instance. Only the dispatch logic is shared.

The comparisons in the dispatch method read the final fields at tap time, not at construction time, so it does not matter that the fields are assigned one by one while the helper is being called. The listener actor is always the button the helper attached to, because the ClickListener sits directly on that button. The update button still uses the share icon with the "mm_update" text, so its comment stays beside it. The comment at the top of the class says every handler checks listener for null. That stays true in effect, because every handler now goes through the one guarded dispatch. The doc on the protected listener field ("while it is null, taps are ignored") also still holds.

Nothing visible to callers changes. The RemoteMenuListener interface, the listener field and the layout calls stay as they are. For example, tapping the delete button with a listener assigned calls onDelete exactly once, both now and afterwards. Tapping the back button while listener is still null does nothing in either version, because the same null check returns early. A test should pin down that each of the four buttons reaches exactly its own callback and no other, and that taps before a listener is assigned are silently ignored.

No imports are needed, because the file already writes the scene2d types fully qualified and the helper follows that style, including for Actor.

@@ -35,43 +35,11 @@
 
         setWidth(300);
 
-        backButton = createLabel(Assets.getInstance().iconBack, Strings.get("mm_back"), true, false);
-        backButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            }
-        });
-        deleteButton = createLabel(Assets.getInstance().iconDelete, Strings.get("mm_delete"), true, false);
-        deleteButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
+        backButton = listenTo(createLabel(Assets.getInstance().iconBack, Strings.get("mm_back"), true, false));
+        deleteButton = listenTo(createLabel(Assets.getInstance().iconDelete, Strings.get("mm_delete"), true, false));
         // The update button reuses the share icon with its own "mm_update" text.
-        updateButton = createLabel(Assets.getInstance().iconShare, Strings.get("mm_update"), true, false);
-        updateButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-            }
-        });
-        downloadButton = createLabel(Assets.getInstance().iconDownload, Strings.get("mm_download"), true, false);
-        downloadButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onDownload();
-                }
-            }
-        });
+        updateButton = listenTo(createLabel(Assets.getInstance().iconShare, Strings.get("mm_update"), true, false));
+        downloadButton = listenTo(createLabel(Assets.getInstance().iconDownload, Strings.get("mm_download"), true, false));
 
         // HeaderRow reads RemoteMenu.this.getWidth(), so it is built after setWidth(300); title
         // keeps "NA" as far as this class goes.
@@ -92,6 +60,34 @@
     @Override
     public void resize(float popupWith, float popupHeight, float popupOffset) {
         setPosition((popupWith - getWidth()) / 2f, (popupHeight - getHeight()) / 2f);
+    }
+
+    /**
+     * Gives the button its own ClickListener that hands every tap to dispatchTap.
+     */
+    private IconButton listenTo(IconButton button) {
+        button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                dispatchTap(event.getListenerActor());
+            }
+        });
+        return button;
+    }
+
+    private void dispatchTap(com.badlogic.gdx.scenes.scene2d.Actor source) {
+        if (listener == null) {
+            return;
+        }
+        if (source == backButton) {
+            listener.onBack();
+        } else if (source == deleteButton) {
+            listener.onDelete();
+        } else if (source == updateButton) {
+            listener.onUpdate();
+        } else if (source == downloadButton) {
+            listener.onDownload();
+        }
     }
 
     public interface RemoteMenuListener {
